Setting up the run context means picking one of three constructors, two of which take a long row of plain strings. Swapping two homes compiles silently and sends every configuration assistant to the wrong directory. Whether the WLS Oracle home falls back to the Oracle home depends only on which constructor is picked, and a locale or co-configured plugin table cannot be supplied at creation at all. Callers should be able to create a complete context by naming each setting they have, with the fallback documented. Existing constructors and setters must behave exactly as they do now.

The context carries one run's settings to every configuration assistant, so whatever goes in wrong at creation is wrong everywhere afterwards. Today there are three public constructors, each assigning its own subset of the fields by hand. The short one takes six arguments, the others ten and eleven. What a caller gets depends on which argument list matches, and the differences between the three are spread over three bodies that repeat most of the same assignments.

The long argument lists are the first real weakness. After the app name and install type come six strings in a row: oracleHome, mwHome, bdHome, domainName, appDir and masHost. The eleven-argument form adds a seventh string, wlsOracleHome, at the very end. The compiler cannot tell any of these apart, so a transposed pair is accepted and simply stored in the wrong fields.

A concrete case: a caller means oracleHome "/u01/oms", mwHome "/u01/mw" and bdHome "/u01/inst", but writes the last two in the wrong order. Under the present code m_mwHome becomes "/u01/inst" and m_bdHome becomes "/u01/mw", with no complaint. The driver derives its setup log location from the base domain home, so that file would end up under the middleware home. With named settings the caller writes middlewareHome("/u01/mw") and baseDomainHome("/u01/inst"), and the order of those two calls stops mattering.

The second weakness is the WLS Oracle home. The ten-argument constructor sets m_wlsOracleHome to oracleHome, the eleven-argument one stores whatever it is given, and the short one leaves it null. These are three different rules for one field, chosen implicitly by the shape of the call. The driver uses both long forms, so the same set of values is spelled out twice just to express whether that one home is known.

The third gap is that two settings have no place in any constructor. The comment on m_coConfiguredPlugins says outright that no constructor sets it, and m_locale always starts as the JVM default. A caller who knows either at creation time still has to build the object first and adjust it afterwards, so the context exists for a while in an incomplete state.

I could add more constructors for the missing combinations, but that makes the main problem worse: longer lists, more adjacent strings, and a new overload for each optional value. I could also tell callers to use the short constructor followed by setters. That names the values, but the short form leaves the WLS Oracle home null with no fallback, and it still hands out a half-filled object. A nested builder fits better, because it names every value and produces the context in one step.

The three values every constructor begins with, appName, installType and oracleHome, become the arguments of the static builder method. They are of distinct types, so they cannot be confused with each other, and the Oracle home is needed to work out the fallback anyway. Everything else is optional and named. The host and port go together in masAddress, since each constructor takes them as a pair and a String and an int cannot be swapped by accident.

The fallback needs care, because "not given" and "given as null" are different things today. Calling the eleven-argument constructor with a null wlsOracleHome stores null; the ten-argument one stores the Oracle home. If the builder tested its field for null, the first case would quietly turn into the second. So I keep a flag, m_wlsOracleHomeGiven, which is set when wlsOracleHome is called, whatever the value is.

Taking oracleHome "/u01/oms" again: the ten-argument constructor gives m_wlsOracleHome "/u01/oms" now, and it still does, because it never calls wlsOracleHome on the builder. The eleven-argument constructor with null gives null now and afterwards, because the flag is set. The short constructor must also keep its null, so it passes null explicitly. That looks odd at first sight, so it deserves a comment of its own.

The locale is handled differently on purpose. The field initializer stays, so the JVM default is still read when the context is created and not when the builder is. The private constructor overrides it only when the builder holds a locale. Here null does mean "not given": a null locale at creation has no existing meaning to preserve, since no constructor accepts one, and falling back to the default is the useful answer. I state this on the builder method so nobody has to infer it.

Then the three public constructors should go through the builder too, ending in one private constructor that does all the assigning. Otherwise there would be four copies of the same assignments and the fallback rule would live in two places. Their signatures stay untouched, so the driver's calls compile as before and receive the same values. The private constructor takes a single Builder argument, so it cannot compete with the existing overloads.

Sharing is part of how this class works: the Properties and Hashtable passed in are kept, not copied. The driver reads the install properties from the context and puts the host name into them, so a defensive copy could break whoever holds the original object. The builder therefore passes references straight through. One consequence is that calling build twice gives two contexts sharing the same tables, which I note in the builder's comment. Settings other than the WLS Oracle home and the locale that are never given stay null, and an unset port is 0.

A few comments have to follow. The class description says the constructors fill different subsets, which should now mention the builder. The remark that m_coConfiguredPlugins stays null until setCoConfiguredPlugin is called stops being true once a table can be supplied at creation, and the locale's remark needs the same qualification. The descriptions on the short and eleven-argument constructors still hold as they stand. The plugin table keeps its raw Hashtable type, because the getter and setter probably have callers that rely on it.

Tests should pin the compatibility first: each public constructor called with distinct values per argument, checking every getter, including null from the short form and from an explicit null in the eleven-argument form. Next come the builder's own rules: the WLS Oracle home falls back when omitted and is kept when given, a supplied locale wins over the JVM default, and an omitted one takes the default in force at build time. Finally, the Properties and Hashtable returned should be the same objects that were passed in, checked by identity.

@@ -1,9 +1,10 @@
 /*
  * Carries the shared settings of a run to each configuration assistant: app name, install type,
  * homes, domain, app directory, host and port, install properties, locale and a table of
- * co-configured plugins. The constructors fill different subsets of these, and the setters can
- * change any field afterwards. Nothing is copied: the Properties and Hashtable passed in are kept
- * and returned as the same objects, so a change made through one holder is seen by all.
+ * co-configured plugins. The builder takes each of these by name, the public constructors fill
+ * fixed subsets through it, and the setters can change any field afterwards. Nothing is copied:
+ * the Properties and Hashtable passed in are kept and returned as the same objects, so a change
+ * made through one holder is seen by all.
  */
 package oracle.sysman.as.config.framework;
 
@@ -32,13 +33,14 @@
   private Properties          m_installProps;
   
   /**
-   * No constructor sets this, so it stays null until setCoConfiguredPlugin is called.
+   * No public constructor takes this, so it is null unless the builder was given a table or
+   * setCoConfiguredPlugin has been called.
    */
   private Hashtable           m_coConfiguredPlugins;
   
   /**
-   * Taken from the JVM default when the object is built, so later changes to the default do not
-   * reach it.
+   * Taken from the JVM default when the object is built, unless the builder was given a locale.
+   * Later changes to the default do not reach it.
    */
   private Locale              m_locale      = Locale.getDefault();
 
@@ -47,13 +49,11 @@
    */
   public OMSCAContext(EMAppName appName, EMInstallType installType, String oracleHome, String masHost, int masPort, Properties installProps)
   {
-    m_appName = appName;
-    m_installType = installType;
-    m_oracleHome = oracleHome;
-    m_masHost = masHost;
-    m_masPort = masPort;
-    m_installProps = installProps;
-
+    // the null is given explicitly, so that the Oracle home is not used as the default
+    this(builder(appName, installType, oracleHome)
+         .masAddress(masHost, masPort)
+         .installProps(installProps)
+         .wlsOracleHome(null));
   }
 
   /**
@@ -62,33 +62,48 @@
    */
   public OMSCAContext(EMAppName appName, EMInstallType installType, String oracleHome, String mwHome, String bdHome, String domainName, String appDir, String masHost, int masPort, Properties installProps, String wlsOracleHome)
   {
-    m_appName = appName;
-    m_installType = installType;
-    m_oracleHome = oracleHome;
-    m_mwHome = mwHome;
-    m_bdHome = bdHome;
-    m_domainName = domainName;
-    m_appDir = appDir;
-    m_masHost = masHost;
-    m_masPort = masPort;
-    m_installProps = installProps;
-    m_wlsOracleHome = wlsOracleHome;
+    this(builder(appName, installType, oracleHome)
+         .middlewareHome(mwHome)
+         .baseDomainHome(bdHome)
+         .domainName(domainName)
+         .appDir(appDir)
+         .masAddress(masHost, masPort)
+         .installProps(installProps)
+         .wlsOracleHome(wlsOracleHome));
   }
 
   public OMSCAContext(EMAppName appName, EMInstallType installType, String oracleHome, String mwHome, String bdHome, String domainName, String appDir, String masHost, int masPort, Properties installProps)
   {
-    m_appName = appName;
-    m_installType = installType;
-    m_oracleHome = oracleHome;
-    m_mwHome = mwHome;
-    m_bdHome = bdHome;
-    m_domainName = domainName;
-    m_appDir = appDir;
-    m_masHost = masHost;
-    m_masPort = masPort;
-    m_installProps = installProps;
+    // no WLS Oracle home is given, so it defaults to the Oracle home
+    this(builder(appName, installType, oracleHome)
+         .middlewareHome(mwHome)
+         .baseDomainHome(bdHome)
+         .domainName(domainName)
+         .appDir(appDir)
+         .masAddress(masHost, masPort)
+         .installProps(installProps));
+  }
+
+  /**
+   * The one place where a new context is filled; the public constructors all end here.
+   */
+  private OMSCAContext(Builder builder)
+  {
+    m_appName = builder.m_appName;
+    m_installType = builder.m_installType;
+    m_oracleHome = builder.m_oracleHome;
+    m_mwHome = builder.m_mwHome;
+    m_bdHome = builder.m_bdHome;
+    m_domainName = builder.m_domainName;
+    m_appDir = builder.m_appDir;
+    m_masHost = builder.m_masHost;
+    m_masPort = builder.m_masPort;
+    m_installProps = builder.m_installProps;
+    m_coConfiguredPlugins = builder.m_coConfiguredPlugins;
     // the WLS Oracle home defaults to the Oracle home
-    m_wlsOracleHome = oracleHome;
+    m_wlsOracleHome = builder.m_wlsOracleHomeGiven ? builder.m_wlsOracleHome : builder.m_oracleHome;
+    if (builder.m_locale != null)
+      m_locale = builder.m_locale;
   }
   
   /**
@@ -227,6 +242,14 @@
   public Hashtable getCoConfiguredPlugins()
   {
     return m_coConfiguredPlugins;
+  }
+
+  /**
+   * Starts a new context from the three settings that every run has; the rest are given by name.
+   */
+  public static Builder builder(EMAppName appName, EMInstallType installType, String oracleHome)
+  {
+    return new Builder(appName, installType, oracleHome);
   }
   
   
@@ -240,4 +263,102 @@
       s_log = Logger.getLogger("oracle.sysman.as.config.configassistant");
     return s_log;
   }
+
+  /**
+   * Collects the settings of a context by name. A setting that is not given stays null (0 for the
+   * port), except for the WLS Oracle home and the locale, which have defaults. Contexts built from
+   * the same builder share its Properties and Hashtable.
+   */
+  public static class Builder
+  {
+    private EMAppName     m_appName;
+    private EMInstallType m_installType;
+    private String        m_oracleHome;
+    private String        m_mwHome;
+    private String        m_bdHome;
+    private String        m_domainName;
+    private String        m_appDir;
+    private String        m_masHost;
+    private int           m_masPort;
+    private Properties    m_installProps;
+    private Hashtable     m_coConfiguredPlugins;
+    private Locale        m_locale;
+    private String        m_wlsOracleHome;
+    // tells a WLS Oracle home given as null from one not given
+    private boolean       m_wlsOracleHomeGiven;
+
+    private Builder(EMAppName appName, EMInstallType installType, String oracleHome)
+    {
+      m_appName = appName;
+      m_installType = installType;
+      m_oracleHome = oracleHome;
+    }
+
+    public Builder middlewareHome(String mwHome)
+    {
+      m_mwHome = mwHome;
+      return this;
+    }
+
+    public Builder baseDomainHome(String bdHome)
+    {
+      m_bdHome = bdHome;
+      return this;
+    }
+
+    public Builder domainName(String domainName)
+    {
+      m_domainName = domainName;
+      return this;
+    }
+
+    public Builder appDir(String appDir)
+    {
+      m_appDir = appDir;
+      return this;
+    }
+
+    public Builder masAddress(String masHost, int masPort)
+    {
+      m_masHost = masHost;
+      m_masPort = masPort;
+      return this;
+    }
+
+    public Builder installProps(Properties installProps)
+    {
+      m_installProps = installProps;
+      return this;
+    }
+
+    public Builder coConfiguredPlugins(Hashtable tbl)
+    {
+      m_coConfiguredPlugins = tbl;
+      return this;
+    }
+
+    /**
+     * If this is never called, the Oracle home is used. A null given here is kept as null.
+     */
+    public Builder wlsOracleHome(String wlsOracleHome)
+    {
+      m_wlsOracleHome = wlsOracleHome;
+      m_wlsOracleHomeGiven = true;
+      return this;
+    }
+
+    /**
+     * If this is never called, or called with null, the JVM default at build time is used.
+     */
+    public Builder locale(Locale locale)
+    {
+      m_locale = locale;
+      return this;
+    }
+
+    public OMSCAContext build()
+    {
+      return new OMSCAContext(this);
+    }
+  }
 }
